When the server leaves a fee, overtime or mileage value out, the driver's extra-charge row shows text like "￥null" or a bare "小时". Missing values should show a neutral "--" placeholder, so users see that nothing was recorded rather than broken text.

Today each amount is bound by plain string concatenation. "￥" + bean.getRoad_fee() and the similar calls for stay, food, other and total fees, plus bean.getOvertime() + "小时" and bean.getOver_mileage() + "公里", all print whatever the bean returns. If a getter returns null, Java concatenation turns it into the text "null". If it returns an empty or blank string, only the currency sign or the unit is left. So a driver with no road fee recorded gets "￥null", and one with an empty overtime field gets "小时" on its own. Neither tells the user what happened.

I want one small formatting helper that takes the raw value, a prefix and a suffix. It returns "--" when the value is null or blank after trimming, and otherwise gives prefix + value + suffix. The helper takes Object, so it works whether the getters return strings or boxed numbers. For any present value, the result is exactly what the current concatenation produces, and every existing display stays the same. I prefer this to changing each line inline with its own conditional. Seven near-identical ternaries would be harder to read, and they could drift apart. I also don't substitute "0", because a missing value is not the same as a recorded zero, and the total comes from the server rather than being summed here.

Examples: a road fee of "35" shows as "￥35" now and still shows as "￥35". A null road fee shows as "￥null" now and as "--" afterwards. An overtime of "" shows as "小时" now and as "--" afterwards, and "2" still gives "2小时". A numeric mileage of 12.5 gives "12.5公里" either way, because String.valueOf and concatenation render it the same. The nickname and plate number are outside this scope; they come from nested objects and are not amounts.

The comment above the amount bindings says amounts appear exactly as the bean returns them. It has to mention the placeholder now. A test should pin these cases: null, empty, and whitespace-only values each give "--", and a present value keeps its prefix and suffix unchanged.

@@ -95,15 +95,15 @@
         }
         FujiafeiBean.DataBean bean = datas.get(i);
         // Amounts appear exactly as the bean returns them, after a ￥ sign, so "35" shows as ￥35;
-        // nothing here rounds or reformats them.
-        holder.fujiafei_driver_lqprice.setText("￥" + bean.getRoad_fee());
-        holder.fujiafei_driver_zsprice.setText("￥" + bean.getStay_fee());
+        // nothing here rounds or reformats them. A missing or blank value shows as "--" instead.
+        holder.fujiafei_driver_lqprice.setText(formatValue(bean.getRoad_fee(), "￥", ""));
+        holder.fujiafei_driver_zsprice.setText(formatValue(bean.getStay_fee(), "￥", ""));
         // Overtime gets the 小时 (hours) suffix; the mileage below gets 公里 (kilometres).
-        holder.fujiafei_driver_chaoshi.setText(bean.getOvertime() + "小时");
-        holder.fujiafei_driver_cyprice.setText("￥" + bean.getFood_fee());
-        holder.fujiafei_driver_qtprice.setText("￥" + bean.getOther_fee());
-        holder.fujiafei_driver_chaolicheng.setText(bean.getOver_mileage() + "公里");
-        holder.fujiafei_driver_totalprice.setText("￥" + bean.getFee_price());
+        holder.fujiafei_driver_chaoshi.setText(formatValue(bean.getOvertime(), "", "小时"));
+        holder.fujiafei_driver_cyprice.setText(formatValue(bean.getFood_fee(), "￥", ""));
+        holder.fujiafei_driver_qtprice.setText(formatValue(bean.getOther_fee(), "￥", ""));
+        holder.fujiafei_driver_chaolicheng.setText(formatValue(bean.getOver_mileage(), "", "公里"));
+        holder.fujiafei_driver_totalprice.setText(formatValue(bean.getFee_price(), "￥", ""));
         // Each bean needs user_info and car_info present, since their fields are read with no
         // check.
         holder.fujiafei_driver_name.setText(bean.getUser_info().getNickname());
@@ -114,6 +114,16 @@
         return view;
     }
 
+    /**
+     * Joins prefix, value and suffix for display, or returns "--" when the value is null or blank.
+     */
+    private String formatValue(Object value, String prefix, String suffix) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "--";
+        }
+        return prefix + value + suffix;
+    }
+
     class ViewHolder{
         TextView fujiafei_driver_lqprice,fujiafei_driver_zsprice,fujiafei_driver_chaoshi,fujiafei_driver_cyprice,fujiafei_driver_qtprice,fujiafei_driver_chaolicheng,fujiafei_driver_totalprice;
         TextView fujiafei_driver_name,fujiafei_driver_chepai;
